A finder runs its search once, in the constructor. If the recorded list row is not laid out yet, it returns null and may start a scroll toward the row. Afterwards the only way to look again is to build a new finder, which loses the finder's record of a scroll that is still pending.

Callers need a way to repeat the search on the same finder, for example once a scroll has brought the row into view. getView should then return the latest result.

Today the constructor wraps findView in a try block, logs any exception and stores the result in foundView. getView only hands back that cached value. The search can legitimately come back empty while useful work is under way. In findInAdapterView, a position that is neither laid out nor selected posts a scroll to the UI thread when scrollToFind is set. findInRecycler calls scrollRecyclerTo in the same situation. Either way the current attempt returns null, and the finder has no entry point that would look again once the scroll finishes.

Callers presumably retry by constructing a fresh ViewFinder, as the code that pairs a new finder with getView suggests. Each new instance starts with isScrolling set to false, so the adapter-view guard never carries over between attempts. That guard is set before the runnable is posted and cleared inside it, and it can only prevent a duplicate scroll if the same instance is asked again.

I want a public refresh method that reruns the search on the same instance, replaces foundView and returns the new value. To keep the exception handling in one place, I move the try and catch from the constructor into a private search helper. The constructor and refresh both call it. The constructor still logs the same verbose line and the same error text, and an exception still leaves foundView null, so its doc comment stays true. I considered recomputing lazily inside getView, but that changes what today's callers get from an existing method and could start scrolls from a plain getter. An explicit call is the smaller contract.

Edge cases: refresh reruns findView from the top. If the activity has been collected, it hits the early null return. fragment is reassigned on every run that gets past the early checks and listGroup on every list search, so stale values from an earlier attempt are not reused. The duplicate-scroll protection exists only on the adapter-view path. The recycler path has no such guard, so a refresh there may call smoothScrollToPosition again. I will say so plainly in the comment rather than imply otherwise. isScrolling is not volatile, so a refresh from a background thread probably only sees the UI thread's reset eventually. That is acceptable, because the worst case is one skipped scroll. The getView comment needs to mention refresh as a source of the cached value.

As an example, take an AdapterView row at position 40 that is not laid out, with scrollToFind true. Today the first finder returns null and posts a scroll. A second finder built before that runnable runs posts a second scroll. With refresh on the first finder, the second attempt sees isScrolling as true, posts nothing and returns null. A refresh after the scroll has settled finds the row through getAdapterChildAt and returns it, and getView then returns that view too. A test should pin down that refresh updates getView, that refresh logs and returns null on an exception, and that only one scroll is posted across two quick misses on an adapter view.

@@ -64,10 +64,18 @@
         this.elementDescription = elementDescription;
         this.scrollToFind = scrollToFind;
         WalkMeLogger.logVerbose("JsonToView() starting search for: %s", elementDescription.getExperienceData() != null ? this.elementDescription.getExperienceData().toString() : "");
+        foundView = search();
+    }
+
+    /**
+     * Runs findView, logging any exception and returning null in its place.
+     */
+    private @Nullable View search() {
         try {
-            foundView = findView();
+            return findView();
         } catch (Exception e) {
             WalkMeLogger.logError("JsonToView() error: %s", e.getMessage());
+            return null;
         }
     }
 
@@ -423,9 +431,20 @@
     }
 
     /**
-     * Returns the result cached by the constructor; it is not recomputed.
+     * Returns the result cached by the constructor or by the latest refresh; it is not recomputed.
      */
     public final @Nullable View getView() {
         return foundView;
     }
+
+    /**
+     * Runs the search again on this finder, replaces the cached result and returns it. Retrying
+     * here instead of building a new finder keeps isScrolling, so an adapter view scroll that is
+     * still pending is not posted twice; a RecyclerView miss may start its scroll again.
+     */
+    public final @Nullable View refresh() {
+        WalkMeLogger.logVerbose("JsonToView() refreshing search for: %s", elementDescription.getExperienceData() != null ? elementDescription.getExperienceData().toString() : "");
+        foundView = search();
+        return foundView;
+    }
 }
